The idea reactions task spells out the same entity name by hand in every reaction call, for votes and likes alike. A typo in one of them would still compile and could leave that lookup working on the wrong entity. The name should be stated once, with no change in behaviour.

The vote branch makes three calls on ReactionManager and the like branch makes two, and each of the five ends in the literal "Idea". The calls only make sense together if that value agrees: the counts are updated for a set of entity ids, and the user's own reactions are then looked up under the same name. Nothing enforces the agreement. If someone writes "Ideas" in getDownVotesForUser alone, the compiler accepts it, and the down vote lookup probably asks for an entity type that does not exist.

I want a single private constant, ENTITY_TYPE, used by all five calls. Taking the name from the model class through getSimpleName() would also remove the repetition, but it ties the value to a class name that a code shrinker may rename in a release build. ReactionManager probably uses the string as a key for a server or for stored data, so it should stay a fixed literal, and the comment on the constant should say why. I also considered one helper wrapping the calls, but the methods differ between branches and the count updates take entityIds while the user lookups take null, so a helper would hide more than it saves.

The values passed do not change. With UP_DOWN_VOTE and entityIds of [5, 9], updateVotesCountForEntities gets that list and "Idea", then the two user lookups get null and "Idea"; under the new lines the arguments are identical, since the constant holds the same text. With LIKE, the two like calls likewise still receive "Idea". A reaction type that matches neither branch still makes no call and returns true.

The list view model builds this task, sets ids and a reaction type, and needs no adjustment, because the constant is private and no signature moves. A test worth having would run each reaction type and pin down that every ReactionManager call receives "Idea", written as a literal in the test so that an accidental change to the constant is caught.

@@ -19,6 +19,12 @@
  * Task to update information of reaction types for ideas.
  */
 public class UpdateIdeasReactionsInfoTask extends SingleUseCase<Boolean> {
+
+    /**
+     * Entity name passed to ReactionManager in every reaction call for ideas. Kept as a literal
+     * rather than read from the model class, so that renaming the class cannot change it.
+     */
+    private static final String ENTITY_TYPE = "Idea";
 
     /**
      * True until entity ids are given; then only those ideas are refreshed.
@@ -96,14 +102,14 @@
 
             // Types other than UP_DOWN_VOTE and LIKE make no calls but still return true.
             if (reactionType == IdeasUIProperties.ReactionTypeEnum.UP_DOWN_VOTE) { // handle up/down votes
-                ReactionManager.updateVotesCountForEntities(context, realm, featureId, entityIds, "Idea");
+                ReactionManager.updateVotesCountForEntities(context, realm, featureId, entityIds, ENTITY_TYPE);
                 // The null argument is passed as is for both user vote lookups.
-                ReactionManager.getUpVotesForUser(context, realm, featureId, null, "Idea");
-                ReactionManager.getDownVotesForUser(context, realm, featureId, null, "Idea");
+                ReactionManager.getUpVotesForUser(context, realm, featureId, null, ENTITY_TYPE);
+                ReactionManager.getDownVotesForUser(context, realm, featureId, null, ENTITY_TYPE);
 
             } else if (reactionType == IdeasUIProperties.ReactionTypeEnum.LIKE) { // handle likes
-                ReactionManager.updateLikesCountForEntities(context, realm, featureId, entityIds, "Idea");
-                ReactionManager.getLikesForUser(context, realm, featureId, null, "Idea");
+                ReactionManager.updateLikesCountForEntities(context, realm, featureId, entityIds, ENTITY_TYPE);
+                ReactionManager.getLikesForUser(context, realm, featureId, null, ENTITY_TYPE);
             }
             return true;
         }
